The cart total is added up in double arithmetic, which cannot hold a price like 19.99 exactly, so the two-decimal figure shown to the member relies on binary error staying small. The ticked-lines walk is also written out twice, once for the total and once for settling. The total should be exact decimal money, rounded half-up to cents. Both the total and settling should draw from one walk of the ticked lines in cart order. A price text that only a floating-point parser accepts, such as NaN, should count as unparsable.

Today showTotal keeps a double called total. For every line in lines whose id is in ticked, it adds Double.parseDouble(line.price) times Integer.parseInt(line.count), then formats the sum with "合计：¥%.2f". Prices come from the server as text, usually with two decimals. Most such values, like 19.99 or 12.30, have no exact binary form. The double sum therefore carries a small error, and the %.2f rounding at the end only gives the right cents because that error happens to stay tiny. For money that is an outdated idiom. The plain way is to keep the amount as decimal from the moment the text is parsed.

The second awkward spot is the loop "for each line in lines, if ticked contains its id". It appears in showTotal and again in settle. The settle copy carries a comment explaining that it walks lines rather than the set to keep the cart's order. That order matters, because the cartIds string is built from it. If the walk lives in one place, the order rule is stated once, and both callers simply take the ticked lines.

So I want a small private method, tickedLines, that returns the ticked DataListBean entries in the order of lines. showTotal and settle both iterate over its result. settle then only maps each line to its id and joins them with TextUtils.join as before. I considered iterating ticked directly in settle and sorting by position afterwards, but that is more work and easier to get wrong. I also considered keeping a parallel list of ticked positions, but positions go stale on every reload while ids do not. Walking lines once is the simplest form and matches what both loops already do.

For the arithmetic I use BigDecimal. The price is parsed with new BigDecimal(line.price.trim()). The count is still parsed with Integer.parseInt and turned into a BigDecimal with BigDecimal.valueOf, so a count like "2.0" is rejected exactly as it is today. Each product is added to a running BigDecimal total that starts at BigDecimal.ZERO. Before formatting I call setScale(2, RoundingMode.HALF_UP), so the rounding rule is explicit rather than whatever a floating-point formatter does near a half cent. String.format with %.2f accepts a BigDecimal, so the label text and its default-locale formatting stay as they are. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Take the worked example from the doc comment. Price "12.50" with count "2", plus price "3" with count "1", currently gives 25.0 plus 3.0, which prints as 28.00. With BigDecimal it is 25.00 plus 3, which is 28.00 after setScale, so the text is identical. A line at "19.99" with count "3" shows 59.97 either way. The difference is that the BigDecimal product is exactly 59.97, while the double product is the nearest binary value and only rounds to 59.97. With no lines ticked, or before any lines arrive, the total is ZERO at scale 2, which prints as 合计：¥0.00. That keeps the first-draw behaviour that onCreateView's comment describes.

Parsing edge cases need care. Double.parseDouble skips leading and trailing whitespace. Calling trim first keeps a padded price like " 12.50" working, since trim removes the same control and space characters. A null price still throws: it becomes a NullPointerException at trim instead of inside parseDouble, so the existing doc sentence about null or non-numeric values throwing stays true. What changes is the set of exotic texts that double parsing accepts and BigDecimal does not: "NaN", "Infinity", hex floats and a trailing d or f. Today a "NaN" price would put 合计：¥NaN on screen. After the change it throws like any other non-numeric price. That is the intended tightening, and the task names it. Exponent forms such as "1e1" are accepted by both.

The toggle in the adapter callback and the reload in onResume are untouched. ticked is still cleared on every load, so tickedLines never sees ids from a previous load. The adapter still shares the same ticked set, and showTotal still finishes with notifyDataSetChanged, so the tick marks behave as before. settle still shows the toast and returns without opening OrderFra when nothing is ticked, because ids is still empty in that case.

The comments need updating. The showTotal doc should say the sum is kept in BigDecimal and rounded half up to cents, while keeping the example. The settle comment about walking lines moves into the doc of tickedLines. At settle I leave only a short remark that the order follows the cart, with the same "id1,id3" example, which stays true: ticking the third row and then the first still yields the first line's id before the third's.

A test should pin down several things. The label for the 12.50×2 plus 3×1 case must read 合计：¥28.00. An empty or untick-everything state must read 合计：¥0.00. A price of "NaN" on a ticked line must now throw instead of rendering. settle must produce cartIds in list order whatever order the ticks were made in. I would also check that a price with surrounding spaces still parses, since the trim is there to keep that working.

Other screens only open this fragment with ActivitySwitcher.startFragment and no arguments. Nothing they pass or receive changes, and the bundle key "cartIds" and its comma-separated format stay the same for OrderFra.

@@ -28,6 +28,8 @@
 import com.mj6789.mjycg.utils.SharePrefUtil;
 import com.mj6789.mjycg.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,30 +111,42 @@
     }
 
     /**
-     * Sums price times count over the ticked lines only. For example, price "12.50" with count "2"
-     * plus price "3" with count "1" gives 28.00. A ticked line with a null or non-numeric price or
-     * count throws while parsing.
+     * The ticked lines in the cart's order. Walks lines rather than the set, so that order holds
+     * whatever order the ticks were made in.
+     */
+    private List<DataListBean> tickedLines() {
+        List<DataListBean> picked = new ArrayList<>();
+        for (DataListBean line : lines) {
+            if (ticked.contains(line.id)) {
+                picked.add(line);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sums price times count over the ticked lines only, in BigDecimal so the amounts add up
+     * exactly, then rounds half up to cents. For example, price "12.50" with count "2" plus price
+     * "3" with count "1" gives 28.00. A ticked line with a null or non-numeric price or count
+     * throws while parsing.
      */
     private void showTotal() {
-        double total = 0;
-        for (DataListBean line : lines) {
-            if (ticked.contains(line.id)) {
-                total += Double.parseDouble(line.price) * Integer.parseInt(line.count);
-            }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean line : tickedLines()) {
+            BigDecimal price = new BigDecimal(line.price.trim());
+            total = total.add(price.multiply(BigDecimal.valueOf(Integer.parseInt(line.count))));
         }
-        tvTotal.setText(String.format("合计：¥%.2f", total));
+        tvTotal.setText(String.format("合计：¥%.2f", total.setScale(2, RoundingMode.HALF_UP)));
         // Redraws every row so the adapter's tick marks follow the set.
         recycle.getAdapter().notifyDataSetChanged();
     }
 
     private void settle() {
         List<String> ids = new ArrayList<>();
-        // Walks lines rather than the set, so the ids keep the cart's order. For example, ticking
-        // the third row and then the first gives "id1,id3".
-        for (DataListBean line : lines) {
-            if (ticked.contains(line.id)) {
-                ids.add(line.id);
-            }
+        // tickedLines keeps the cart's order, so ticking the third row and then the first still
+        // gives "id1,id3".
+        for (DataListBean line : tickedLines()) {
+            ids.add(line.id);
         }
         // With nothing ticked, OrderFra is never opened.
         if (ids.isEmpty()) {
